The tests only cover a failing player-config service. Nothing checks that a context recovers when the media feed itself fails once. An episode should load with the same context after the feed answers again, and a transient feed outage should not poison the context.

The stand-in server can make only the player-config service fail. The /pmt/ handler checks `playerConfigDown` and answers 503 with no body. The /feed context is registered through the plain `answer` helper, so it always returns `MediaFeedParsingTest.MRSS`. The recovery test therefore covers only the first fetch in the chain. The feed request comes after the config has been resolved, and a failure there goes down a different path. The preparation code probably holds the resolved config and may also cache the feed result or its failure. That path has no coverage.

I want a switch for the feed that works like the existing one. I will add a `feedDown` field beside `playerConfigDown` and register /feed with a handler that answers 503 with length -1 when the switch is set. Otherwise it still calls `answer(exchange, MediaFeedParsingTest.MRSS)`. I could generalise this into a set of down paths shared by every context. That would mean reworking the existing /pmt/ handler and its documented behaviour for a single new case. Keeping a second flag leaves both handlers easy to read.

The request path is /feed and the `?uri=...` query is not part of the context match, so the feed request from the player config still lands on the new handler. Each test gets a fresh instance, so the flag starts false, and the other tests see the same feed body as today. Like `playerConfigDown`, the flag is read on the server's own thread. The tests set it only between blocking `get` calls, so the order is the same as in the existing case.

The new test sets `feedDown`, prepares an episode, and expects `getData().get()` to throw a RuntimeException. This mirrors the player-config test. It then clears the flag and expects the same context to return "Episode 1". With `feedDown` true, the request for /feed?uri=mgid:arc:episode:nick.com:ep-1 gets 503 with no body, where today it would get the MRSS document. With the flag false it gets the MRSS again, so the second preparation should succeed if nothing holds on to the failure.

@@ -47,6 +47,10 @@
      * When true, every request under /pmt/ gets 503 with no body.
      */
     private boolean playerConfigDown;
+    /**
+     * When true, every request to /feed gets 503 with no body.
+     */
+    private boolean feedDown;
 
     @Before
     public void serve() throws Exception {
@@ -64,7 +68,14 @@
                 answer(exchange, playerConfig);
             }
         });
-        answer("/feed", MediaFeedParsingTest.MRSS);
+        server.createContext("/feed", exchange -> {
+            if (feedDown) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+            } else {
+                answer(exchange, MediaFeedParsingTest.MRSS);
+            }
+        });
         answer("/mediagen", MediaFeedParsingTest.MEDIAGEN.replace("http://localhost/", base));
         // A finished playlist with two segments of 10 and 20 seconds.
         answer("/clip-1.m3u8", "#EXTM3U\n#EXTINF:10,\na.ts\n#EXTINF:20,\nb.ts\n#EXT-X-ENDLIST\n");
@@ -185,4 +196,20 @@
         // failure.
         assertEquals("Episode 1", prepareEpisode(context).getData().get().getContentItem().getTitle().get());
     }
+
+    @Test
+    public void anEpisodeLoadsOnceTheFeedIsBackAfterAFailure() throws Exception {
+        AndroidPlayerContext context = playerContext();
+        feedDown = true;
+        try {
+            // With the feed answering 503, the test expects get to throw a RuntimeException.
+            prepareEpisode(context).getData().get();
+            fail();
+        } catch (RuntimeException expected) {
+        }
+
+        feedDown = false;
+        // The same context is expected to fetch the feed again rather than keep the earlier failure.
+        assertEquals("Episode 1", prepareEpisode(context).getData().get().getContentItem().getTitle().get());
+    }
 }
